The live session tests repeat the same wiring in several places. Each one opens a session on the shared manager and hands the result to the filter chain builder, wrapping every filter class name in a definition by hand. The first/last event checks dig into the captured list directly. The tracking helper also fetches the manager singleton again instead of using the field the rest of the class uses. This noise buries what each test actually sets up. The tests should read as the session mode and filters they use, with every existing check and its order kept exactly.

The class holds one `TrackingSessionManager` in the `manager` field, and most tests talk to it through that field. The `trackAWhile` helper is the exception. It is static and calls `TrackingSessionManager.getInstance()` twice, once to start tracking and once to stop it. It is the same object, but the file now has two ways to reach it. Every caller of `trackAWhile` is an instance test method, so nothing requires it to be static. I make it an instance method that uses `manager`, which leaves one way to reach the manager in this class.

Session setup is repeated three times. `trackingEventsFollowThePointer` opens a `LiveTetSessionV2` with a capture filter. `recordedLiveSessionReplaysWithTheSamePositions` opens a `LiveTetSessionV2` with screenshot, serialization and capture filters, then later opens a `ReplaySession` with a capture filter. Each time the code nests `manager.createSession(mode, prefs)` inside `FilterChainBuilder.addFilterChain(...)` and builds each filter as `new FilterDefinition(X.class.getName())`. The noise is the class-to-definition wrapping and the nesting, not the choice of filters.

I add a private helper that takes the session mode, the preferences (null for the live sessions, the `replay` node for the replay), and the filter classes as varargs. It builds a `FilterDefinition` array of the same length, fills it in the order given, and passes it to `addFilterChain` together with the new session. The builder is already called with one and with three definitions, so it almost certainly takes a varargs parameter, and an array is accepted there as is. The helper returns nothing. None of the three call sites uses the session after wiring it. The calibration test needs the session as a `LiveTetSessionV5`, but it attaches no filters, so it keeps calling `createSession` directly.

Order matters in a filter chain. Screenshot has to come before serialization, which has to come before capture. The helper keeps the order of its arguments, so the chain is unchanged. Take the recording test. Today it passes three definitions built from `ScreenshotFilter`, `SerializationFilter` and `CaptureFilter` class names. Under the helper, `openSession(SessionMode.LiveTetSessionV2, null, ScreenshotFilter.class, SerializationFilter.class, CaptureFilter.class)` builds a three-element array holding the same three names in the same order. For the replay, `openSession(SessionMode.ReplaySession, replay, CaptureFilter.class)` builds a one-element array with the capture filter's name and passes the same `replay` preferences as before. Calling it with no filter classes would wire an empty chain. No test does that, and I don't guard against it.

I also considered a helper that returns the fully wired session, or one fixed to `LiveTetSessionV2` with only a capture filter. Returning the session would mean naming the manager's session type in this file for no benefit. A fixed mode would not cover the replay or the three-filter chain. Taking mode, preferences and classes covers all three sites with one shape.

The first test ends with two checks that index into `CaptureFilter.EVENTS` and then read `SystemEvent.EVENT_TYPE`. One takes index 0, the other takes `size() - 1`, and the expression wraps onto a second line. A small static helper that returns the event type at a given index makes both checks one line each. The expected constants and the indices stay the same, so the first event must still be tracking started and the last must still be tracking stopped. The helper returns exactly what `get(SystemEvent.EVENT_TYPE)` returns today, so `assertEquals` compares the same values. I keep the index explicit at the call site rather than adding a from-the-end convention, so the check stays obvious to read.

The `try`/`fail`/`catch` blocks in the start/stop test also look alike. Folding them into a helper would need an anonymous callable per case, which is more code than it saves in this style. I leave them alone.

No assertion is dropped or loosened. The timeouts, the pointer coordinates, the clearing of `CaptureFilter.EVENTS` between recording and replay, and the recording path all stay as they are. The tests themselves are what pin this change down. If they still pass, the filter order and the event checks are intact.

@@ -75,19 +75,37 @@
 	 * The pointer is placed before tracking starts. The loop has no limit of its own; the calling
 	 * test's timeout ends it.
 	 */
-	private static void trackAWhile(int x, int y) throws Exception {
+	private void trackAWhile(int x, int y) throws Exception {
 		new Robot().mouseMove(x, y);
-		TrackingSessionManager.getInstance().startTracking();
+		manager.startTracking();
 		while (gazePositions().size() < 5) {
 			Thread.sleep(20);
 		}
-		TrackingSessionManager.getInstance().stopTracking();
+		manager.stopTracking();
+	}
+
+	/**
+	 * Opens a session of the given mode on the manager and attaches one filter chain built from the
+	 * given filter classes, in the order given.
+	 */
+	private void openSession(SessionMode mode, Preferences preferences, Class<?>... filters) throws Exception {
+		FilterDefinition[] definitions = new FilterDefinition[filters.length];
+		for (int i = 0; i < filters.length; i++) {
+			definitions[i] = new FilterDefinition(filters[i].getName());
+		}
+		FilterChainBuilder.addFilterChain(manager.createSession(mode, preferences), definitions);
+	}
+
+	/**
+	 * The event type of the captured event at the given position.
+	 */
+	private static Object systemEventTypeAt(int index) {
+		return CaptureFilter.EVENTS.get(index).get(SystemEvent.EVENT_TYPE);
 	}
 
 	@Test(timeout = 20000)
 	public void trackingEventsFollowThePointer() throws Exception {
-		FilterChainBuilder.addFilterChain(manager.createSession(SessionMode.LiveTetSessionV2, null),
-				new FilterDefinition(CaptureFilter.class.getName()));
+		openSession(SessionMode.LiveTetSessionV2, null, CaptureFilter.class);
 		trackAWhile(320, 256);
 
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
@@ -99,9 +117,8 @@
 			assertEquals(pointer, position);
 		}
 		// The captured stream must begin with tracking started and end with tracking stopped.
-		assertEquals(SystemEvent.TYPE_TRACKING_STARTED, CaptureFilter.EVENTS.get(0).get(SystemEvent.EVENT_TYPE));
-		assertEquals(SystemEvent.TYPE_TRACKING_STOPPED,
-				CaptureFilter.EVENTS.get(CaptureFilter.EVENTS.size() - 1).get(SystemEvent.EVENT_TYPE));
+		assertEquals(SystemEvent.TYPE_TRACKING_STARTED, systemEventTypeAt(0));
+		assertEquals(SystemEvent.TYPE_TRACKING_STOPPED, systemEventTypeAt(CaptureFilter.EVENTS.size() - 1));
 	}
 
 	@Test(timeout = 20000)
@@ -148,9 +165,8 @@
 
 	@Test(timeout = 30000)
 	public void recordedLiveSessionReplaysWithTheSamePositions() throws Exception {
-		FilterChainBuilder.addFilterChain(manager.createSession(SessionMode.LiveTetSessionV2, null),
-				new FilterDefinition(ScreenshotFilter.class.getName()), new FilterDefinition(SerializationFilter.class.getName()),
-				new FilterDefinition(CaptureFilter.class.getName()));
+		openSession(SessionMode.LiveTetSessionV2, null, ScreenshotFilter.class, SerializationFilter.class,
+				CaptureFilter.class);
 		// The replay below reads this file, so it has to be the one recorded during this session.
 		File recording = new File(PreferencesUtil.getGlobalPreferences("SessionDirectory"),
 				PreferencesUtil.getGlobalPreferences("SessionName") + ".session");
@@ -163,8 +179,7 @@
 		CaptureFilter.EVENTS.clear();
 		Preferences replay = PreferencesUtil.newPreferences();
 		replay.node("GlobalPreferences").put(ReplaySession.PREFKEY_SESSION_FILENAME, recording.getAbsolutePath());
-		FilterChainBuilder.addFilterChain(manager.createSession(SessionMode.ReplaySession, replay),
-				new FilterDefinition(CaptureFilter.class.getName()));
+		openSession(SessionMode.ReplaySession, replay, CaptureFilter.class);
 		manager.startTracking();
 		// Blocks until the replay has sent every recorded event.
 		CaptureFilter.waitForSystemEvent(SystemEvent.TYPE_SESSION_STOPPED);
